The test helper that presses buttons on a screen's web page does not behave the way the page itself can. It will invoke any public method on the bridge object, even one the page could never reach. It picks the first method with the right name whatever the number of arguments. When the bridge method throws, the test sees a reflection wrapper instead of the real failure. Clicks in tests should reach only what the page can call, pick the overload that matches the arguments, and report the bridge's own exception. A missed click should also say what the page can call instead.

The `click` helper takes an activity, the id of its WebView, a bridge name and a method name. It fetches the object registered under that name through the Robolectric shadow and loops over `target.getClass().getMethods()`. It calls the first method whose name matches. If nothing matches, it throws an `AssertionError` saying "no method " plus bridge and method. Its own comment promises to call the bridge "as the page does", and in three ways it does not.

The first gap is visibility. On a device the page can reach only methods annotated with `JavascriptInterface`. `getMethods()` returns every public method, including inherited ones from `Object`. So a test can click a public helper that the page could never call, and pass, while the real button would do nothing.

The second gap is overloads. The loop stops at the first name match and ignores how many arguments were passed. If a bridge has both `go()` and `go(String)`, which one runs depends on the order reflection returns, which is unspecified. The wrong one ends in an `IllegalArgumentException` from `invoke`.

The third gap is failure reporting. `Method.invoke` wraps anything the bridge throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from a bridge cannot catch it directly. A failing assertion inside the bridge shows up as a reflection trace rather than the assertion itself.

I keep the name-based lookup and the varargs signature, since `click` already takes a bridge name, a method name and plain arguments. I only narrow which methods qualify. A candidate must carry the `JavascriptInterface` annotation and have as many parameter types as there are arguments. That annotation has runtime retention, so `isAnnotationPresent` works under Robolectric. The platform probably checks the annotation in the same way, on the methods of the object's class. I considered resolving the exact overload from the argument types. That would be stricter than the page needs, because the page passes values that the bridge converts, and counting arguments is enough to separate the overloads a bridge plausibly has.

For exceptions I catch `InvocationTargetException` around `invoke` and rethrow the cause. If it is an `Exception` it fits the `throws Exception` clause. If it is an `Error` (an `AssertionError` from inside the app, for instance) I rethrow it too. Only in the odd case of some other `Throwable` do I let the wrapper itself escape. `setAccessible(true)` stays as it is.

When nothing qualifies, the helper still throws `AssertionError`, but the message gains the argument count and the set of methods the page can actually call. To build that set I add a small package-level helper, `callable`. It walks the same `getMethods()` list, keeps the annotated ones and records each as name slash argument count in a `TreeSet`, so the listing is sorted and stable between runs. That needs imports for `JavascriptInterface`, `InvocationTargetException`, `Set` and `TreeSet`. I also extend the comment on `click` so it states the new rules.

Two examples. Say the bridge "Android" has an annotated `go(String)` and an unannotated public `save()`. Today `click(act, id, "Android", "go", "HP")` calls `go("HP")`, and it still does. Today `click(act, id, "Android", "save")` calls `save()` and passes. With the new rules it fails with "no method Android.save taking 0 argument(s); the page can call [go/1]". If `go` throws `IllegalStateException`, the test today receives an `InvocationTargetException`; afterwards it receives the `IllegalStateException`.

Callers elsewhere in the tests use `reset` and `start`, which are untouched. Any test that clicks through this helper keeps working as long as the app marks its bridge methods with the annotation, which it probably already does, since the pages could not call them otherwise on current Android. Any click that now fails is one that would also fail on a device, which is the point. A test worth adding would register a bridge with an unannotated public method and an overloaded pair. It would assert that the unannotated call fails with the listing, that each overload is reached by its argument count, and that an exception thrown by the bridge reaches the test unwrapped.

@@ -7,10 +7,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,17 +69,44 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Calls a bridge method as the page does: object name, method name, arguments. */
+	/**
+	 * Calls a bridge method as the page does: object name, method name, arguments.
+	 * Only methods marked {@link JavascriptInterface} are reachable, as on a device, and the overload
+	 * is chosen by the number of arguments. An exception thrown by the bridge method is rethrown as is.
+	 */
 	public static void click(Activity activity, int webViewId, String bridge, String method, Object... args) throws Exception {
 		Object target = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface(bridge);
 		assertNotNull("no bridge " + bridge, target);
 		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+					&& m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
-				m.invoke(target, args);
+				try {
+					m.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
 				return;
 			}
 		}
-		throw new AssertionError("no method " + bridge + "." + method);
+		throw new AssertionError("no method " + bridge + "." + method + " taking " + args.length
+				+ " argument(s); the page can call " + callable(target));
+	}
+
+	/** Names and argument counts of the bridge methods that the page can reach, sorted. */
+	static Set<String> callable(Object target) {
+		Set<String> names = new TreeSet<>();
+		for (Method m : target.getClass().getMethods()) {
+			if (m.isAnnotationPresent(JavascriptInterface.class)) {
+				names.add(m.getName() + "/" + m.getParameterTypes().length);
+			}
+		}
+		return names;
 	}
 }
